The Hdfs upload helpers and the Yarn configuration printer repeat the same logic several times. The rule that maps a local path to its Hdfs url and in-filesystem path is written out twice. Registering a single file as a local resource is coded once in the file helper and again inside the directory scan. The printer pairs every property name with a hand-copied lookup of the same key. Any change to the path rule or the logged keys has to be made in several places and can drift apart. Each rule should live in one place, with the resources and the log output staying exactly as they are.

The class has two jobs that both carry duplicated logic. The first is turning local configuration files and directories into Yarn local resources backed by Hdfs copies. The second is printing a selection of Yarn properties at launch. Neither has a bug today, but both have the same knowledge spelled out more than once.

The clearest case is the path rule. Both createDirectory and createPackage build hdfsUrl as ConfYarnOptions.DIRECTORY.getString() + "/" + localPath. Both then take hdfsPath as hdfsUrl.substring(hdfsUrl.indexOf('/', 7)). The 7 skips a scheme prefix such as "hdfs://", so the first slash found after it marks the start of the path inside the filesystem. This is a small but subtle rule. If it ever changes, for example to cope with a trailing slash on DIRECTORY or a different scheme length, the directory creation and the file packaging must change together. Otherwise files get uploaded under a different tree than the one that was created. I want the rule written once, as two private helpers: one that builds the url from the local path and one that extracts the in-filesystem path from a url. I keep them separate rather than fusing them into one method that returns both. Both callers need the url itself, to call HadoopFile.get and, in createPackage, to build the Yarn URL through ConverterUtils.getYarnUrlFromPath.

Here is an example. Take DIRECTORY set to "hdfs://<authority>/apps" and a local path "conf/node.json". Today createPackage computes hdfsUrl "hdfs://<authority>/apps/conf/node.json". The indexOf('/', 7) lands on the slash before "apps", so hdfsPath is "/apps/conf/node.json". With the helpers the same two strings come out, because the helpers contain exactly those expressions. For the directory "conf", createDirectory asks HadoopFile to mkdirs "/apps/conf" on the same HadoopFile instance it obtains today.

The second duplication is in addDir. For every non-hidden regular file it calls createPackage, checks for null and puts the result under the path key. That is exactly what addFile already does. The comment there, "Test again to remove useless LocalResource", only explains the null check that addFile already performs. Calling addFile from the scan removes the copy and the comment together. The order of operations stays the same: the existence check in createPackage, the optional upload, then the map insertion keyed by the local path. So the resulting HashMap has the same entries.

The third place is loadConfiguration. Each of the two loops iterates JsonValue and casts to JsonString before calling getString. JsonArray.getValuesAs(JsonString.class) from the JSON-P API the file already uses gives a typed list directly. The loops then read as plain iteration over strings, and the JsonValue import becomes unused and can go. I check the failure mode as well. Today a non-string element in "directories" throws ClassCastException at the explicit cast. With getValuesAs the list is an unchecked view, so the same ClassCastException surfaces when the element is assigned to the JsonString loop variable. The misconfigured case therefore fails as it does now, at the same element.

The fourth area is printYarnConfiguration. It has four lines of the form logYarnProperty("key", yarnConf.get("key")), each repeating a string literal twice, and a fifth that logs the rm-ids key with the rmHaIds variable read from that same key. The nested loop over HA ids builds confKey and then does the same key-and-lookup pairing. A typo in one half of such a pair would log a wrong value under a right name, and nothing would notice. I add an overload of logYarnProperty that takes the configuration and a key and looks the key up itself. I also move the five fixed keys into a constant array in display order, and move the two HA prefixes into a second constant array. The printer becomes a loop over the fixed keys, followed by the existing nested loop over ids and prefixes, both going through the new overload.

I keep the "yarn-site.xml" line on the original two-argument logYarnProperty, because its value is the resource path and not a configuration lookup. The rmHaIds local variable stays as well. It is still needed to decide whether to print the per-id properties and to split into ids. Logging "yarn.resourcemanager.ha.rm-ids" through the array means one extra yarnConf.get of the same key. That returns the same value, since nothing modifies the configuration in between, so the printed text is unchanged.

I consider folding rmHaIds into the array loop entirely, but that would mean reading it twice anyway or special-casing it inside the loop. Keeping the variable is simpler. I also consider turning the fixed keys into a Map or a varargs call. A String array with a for-each loop matches the existing style, which already used a String array for the prefixes, so I stay with that.

The order of printed lines has to stay exactly as today, because people reading launcher logs compare it against yarn-site.xml. The order is the banner, then "yarn-site.xml", then hostname, ha.enabled, ha.rm-ids, connect.retry-interval.ms, ha.automatic-failover.enabled. After those come, for each id in the comma-separated list, the address then the hostname property suffixed with the trimmed id. The constant arrays preserve both orders. For rm-ids "rm1, rm2" the output after the fixed keys is yarn.resourcemanager.address.rm1, yarn.resourcemanager.hostname.rm1, yarn.resourcemanager.address.rm2, yarn.resourcemanager.hostname.rm2, just as now. The surrounding try block that swallows exceptions is untouched.

No public signature changes. getContext, addDir, createPackage, checkConfiguration, applyYarnProperties, printYarnConfiguration and isDynamicMode keep their names and parameters. The launcher and the application call getContext, getSerializedTokens, checkConfiguration, applyYarnProperties, printYarnConfiguration and isDynamicMode, and all of them behave as before. The new helpers and constants are private, so no other class can come to depend on them.

There are edge cases in the path helpers. If hdfsUrl has no slash from position 7 on, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, exactly as the inline expression does today. I do not guard against that, because the task is to centralize the rule and not to change it. Having it in one place does make such a later fix a one-line change. createDirectory still logs before computing anything, so the log line appears even when the url is malformed, as today.

A test should pin down the path mapping: for a given DIRECTORY and local path, the helpers must give the same url and path the inline code gave, including the case where the local path itself contains slashes. A directory scan test over a temporary tree should check that the returned map keys are the local paths of non-dot files, with hidden files and directories skipped, and that a file vanishing between listing and packaging simply has no entry. For the printer, capturing log output for a configuration with two HA ids and comparing the sequence of lines would confirm that the order and the values are unchanged.

Nothing else in the file needs to follow. getContext and addFile already use the pieces that stay. The javadoc of addFile, "Add a file to the local resources if path exists", now also describes its use by the directory scan, and no existing comment becomes false apart from the removed one in addDir.

@@ -22,7 +22,6 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
-import javax.json.JsonValue;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -51,6 +50,25 @@
     private static final Logger LOGGER = LogManager.getLogger(GaYarnUtils.class);
 
     /**
+     * Yarn properties printed by {@link #printYarnConfiguration(Configuration)}, in display order.
+     */
+    private static final String[] LOGGED_YARN_PROPERTIES = new String[]{
+            "yarn.resourcemanager.hostname",
+            "yarn.resourcemanager.ha.enabled",
+            "yarn.resourcemanager.ha.rm-ids",
+            "yarn.resourcemanager.connect.retry-interval.ms",
+            "yarn.resourcemanager.ha.automatic-failover.enabled"
+    };
+
+    /**
+     * Property prefixes printed for each resource manager HA id.
+     */
+    private static final String[] RM_HA_PROPERTY_PREFIXES = new String[]{
+            "yarn.resourcemanager.address",
+            "yarn.resourcemanager.hostname"
+    };
+
+    /**
      * Serialize Kerberos credentials.
      *
      * @param tokenRenewer renewer.
@@ -143,10 +161,29 @@
      */
     private static void createDirectory(String localPath) throws IOException {
         LOGGER.info("Creating directory '" + localPath + "'...");
-        String hdfsUrl = ConfYarnOptions.DIRECTORY.getString() + "/" + localPath;
-        String hdfsPath = hdfsUrl.substring(hdfsUrl.indexOf('/', 7));
+        String hdfsUrl = toHdfsUrl(localPath);
         HadoopFile hfile = HadoopFile.get(hdfsUrl);
-        hfile.mkdirs(hdfsPath);
+        hfile.mkdirs(toHdfsPath(hdfsUrl));
+    }
+
+    /**
+     * Build the Hdfs url mirroring a local path under the configured Yarn directory.
+     *
+     * @param localPath the local path.
+     * @return the Hdfs url, including scheme and authority.
+     */
+    private static String toHdfsUrl(String localPath) {
+        return ConfYarnOptions.DIRECTORY.getString() + "/" + localPath;
+    }
+
+    /**
+     * Extract the path inside the file system from an Hdfs url, skipping scheme and authority.
+     *
+     * @param hdfsUrl the Hdfs url.
+     * @return the path inside the file system.
+     */
+    private static String toHdfsPath(String hdfsUrl) {
+        return hdfsUrl.substring(hdfsUrl.indexOf('/', 7));
     }
 
     /**
@@ -170,11 +207,7 @@
                 if (new File(path).isDirectory()) {
                     addDir(res, path, isCopy);
                 } else {
-                    LocalResource lr = createPackage(path, isCopy);
-                    // Test again to remove useless LocalResource.
-                    if (lr != null) {
-                        res.put(path, lr);
-                    }
+                    addFile(res, path, isCopy);
                 }
             }
         }
@@ -202,12 +235,12 @@
         JsonString version = jobj.getJsonString("version");
         LOGGER.info("Loading Yarn resources for version '" + version + "'");
 
-        for (JsonValue v : jobj.getJsonArray("directories")) {
-            addDir(res, ((JsonString) v).getString(), isCopy);
-        }
-
-        for (JsonValue v : jobj.getJsonArray("files")) {
-            addFile(res, ((JsonString) v).getString(), isCopy);
+        for (JsonString dir : jobj.getJsonArray("directories").getValuesAs(JsonString.class)) {
+            addDir(res, dir.getString(), isCopy);
+        }
+
+        for (JsonString file : jobj.getJsonArray("files").getValuesAs(JsonString.class)) {
+            addFile(res, file.getString(), isCopy);
         }
     }
 
@@ -225,8 +258,8 @@
             return null;
         }
 
-        String hdfsUrl = ConfYarnOptions.DIRECTORY.getString() + "/" + localPath;
-        String hdfsPath = hdfsUrl.substring(hdfsUrl.indexOf('/', 7));
+        String hdfsUrl = toHdfsUrl(localPath);
+        String hdfsPath = toHdfsPath(hdfsUrl);
         HadoopFile hfile = HadoopFile.get(hdfsUrl);
 
         if (isCopy) {
@@ -281,17 +314,13 @@
                 String rmHaIds = yarnConf.get("yarn.resourcemanager.ha.rm-ids");
                 LOGGER.info("*** Yarn Configuration properties ***");
                 logYarnProperty("yarn-site.xml", url.getPath());
-                logYarnProperty("yarn.resourcemanager.hostname", yarnConf.get("yarn.resourcemanager.hostname"));
-                logYarnProperty("yarn.resourcemanager.ha.enabled", yarnConf.get("yarn.resourcemanager.ha.enabled"));
-                logYarnProperty("yarn.resourcemanager.ha.rm-ids", rmHaIds);
-                logYarnProperty("yarn.resourcemanager.connect.retry-interval.ms", yarnConf.get("yarn.resourcemanager.connect.retry-interval.ms"));
-                logYarnProperty("yarn.resourcemanager.ha.automatic-failover.enabled", yarnConf.get("yarn.resourcemanager.ha.automatic-failover.enabled"));
+                for (String key : LOGGED_YARN_PROPERTIES) {
+                    logYarnProperty(yarnConf, key);
+                }
                 if(rmHaIds != null) {
-                    String[] confPrefixes = new String[]{"yarn.resourcemanager.address", "yarn.resourcemanager.hostname"};
                     for (String rmHaId : rmHaIds.split(",")) {
-                        for (String confPrefix : confPrefixes) {
-                            String confKey = confPrefix + "." + rmHaId.trim();
-                            logYarnProperty(confKey, yarnConf.get(confKey));
+                        for (String confPrefix : RM_HA_PROPERTY_PREFIXES) {
+                            logYarnProperty(yarnConf, confPrefix + "." + rmHaId.trim());
                         }
                     }
                 }
@@ -308,6 +337,10 @@
         LOGGER.info(String.format("*** %s: %s", key, value));
     }
 
+    private static void logYarnProperty(Configuration yarnConf, String key){
+        logYarnProperty(key, yarnConf.get(key));
+    }
+
     /**
      * @return true if Lornelix was submitted in dynamic mode, false for static mode.
      */
